The store and painter searches on this screen can crash the app. Starting a search and then leaving the screen, for example by pressing home or switching apps, is the trigger. If the result arrives after the screen has saved its state, opening the results list throws and the app closes. Nothing should be lost or crash in that case. The results should simply be waiting when the user comes back, and back should still return to the search form. If several results arrive while the screen is away, only the latest one should be shown.

Today `replaceFragment` always builds a transaction and calls `commit()` at once. It replaces whatever is in `frame_container` and optionally adds the transaction to the back stack. The first screen is committed from `onCreate`, which is safe. The list screens are committed from `onSearchPainter` and `onSearchStore`. The search fragments call these when the user searches.

Those searches work with a latitude and longitude, and the store search has an `autoDetect` flag. So the callback probably follows a location lookup or another asynchronous step rather than coming straight from a tap. That leaves a window in which the activity can be stopped before the callback fires.

Once the fragment manager has saved its state, a plain `commit()` throws an IllegalStateException. Nothing in `replaceFragment` checks for that. The crash is a property of these lines, not of the callers.

Here is an example. The user opens the painter search, starts a search and presses home. `onStop` runs and the state is saved. The lookup then completes and `onSearchPainter("12.9", "77.5", "560001")` is called. `FragmentPaintersList.newInstance` builds the list fragment, `replaceFragment(list, true)` calls `commit()`, and the app crashes. With the change, the same call sees that the state is saved, so it keeps the list fragment and the `true` flag and returns. When the user comes back, the list is shown as if the search had just finished, with a back stack entry, so back returns to the search form. The store path works the same way. For example, `onSearchStore(12.9, 77.5, "City", "560001", true)` coming in while the screen is stopped no longer crashes. Its list, with the VR flag already worked out from `sourcePage`, is shown on return.

The code suggests two other fixes. The first is to switch to `commitAllowingStateLoss()`. That would stop the crash, but it changes the fragments while the activity is stopped and after its state was written. If the process is then recreated, the restored screen disagrees with what the user last saw, and the loss is silent. The second is to put the check into each search callback. That would duplicate the logic in two places, and any other caller of the public `replaceFragment` would still be exposed. Deferring inside `replaceFragment` covers every caller at once. It also keeps every transaction committed while the fragment manager is in a state that allows it.

The deferral needs a fragment field and a back stack flag for the waiting request. A later request made while the state is still saved overwrites the earlier one. That matches the wish to show only the latest result, and it avoids stacking two list screens on top of each other.

The pending request has to be applied once the activity is active again. `onPostResume` is a good hook for this. By then the fragment manager has left the saved state, so replaying `replaceFragment` commits normally. I clear the field before replaying, so a nested call cannot apply the same fragment twice.

A few edge cases need care. If the process is killed while a result is waiting, the field is gone. The user comes back to the restored search screen and has to search again. This is no worse than a result that never arrived, and it is much better than a crash. If the activity is finished while stopped, the pending fragment is simply dropped with the activity. The first screen chosen in `onCreate` is unaffected, because the state is never saved at that point, so it still commits immediately with `addToBackStack` false. The early return after recreation also stays as it is.

The comment on `replaceFragment` has to mention the deferral, because a caller can no longer assume the screen changes immediately. A test could drive the activity to the stopped state, call `onSearchPainter` and check that nothing throws and the container is unchanged. After resuming, it should check that `FragmentPaintersList` is in the container with one back stack entry. A second test could send two store searches while stopped and check that only the second list is shown, still with a single back stack entry.

@@ -28,6 +28,11 @@
 public class ShowFragmentsActivity extends BaseActivity implements FragmentPainters.searchPainterListener, FragmentStores.searchStoreListener {
 
     private String sourcePage = "";
+    /**
+     * A screen asked for while the state was saved; it is shown once the activity is resumed.
+     */
+    private Fragment pendingFragment;
+    private boolean pendingAddToBackStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,32 @@
 
     /**
      * A fragment put on the back stack returns to the previous one on back; the first one closes
-     * the screen.
+     * the screen. A fragment asked for after the state has been saved (for example a search
+     * result arriving while the screen is in the background) is shown when the screen is resumed;
+     * only the latest such request is kept.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragment = fragment;
+            pendingAddToBackStack = addToBackStack;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            replaceFragment(fragment, pendingAddToBackStack);
+        }
     }
 
     @Override
